The settings-screen checks show that moving a seek bar fills its text field, but never that those values survive a save. A user who only drags the bars and taps save should find 7, 5 and 9 stored and shown again on reopen. Both screens need this covered.

Today the seek bar check sets the on, off and count bars to 7, 5 and 9, reads "7", "5" and "9" back from the paired fields, then taps cancel. It only confirms that the screen is finishing and that stored on seconds stays at "2". The open-and-save check covers the other half: it types "3", "1" and "4" straight into the fields, so the bars are never involved in anything that reaches the database. Nothing ties the two together. A screen whose bars update the field text, but which saves from somewhere else or saves stale values, would pass every check as it stands.

I want a separate check rather than folding a save into the cancel check. That check's purpose is to show that cancel finishes without writing, and saving first would hide exactly that. So the new check opens the screen fresh, moves the three bars, taps the save button, and compares all four stored values, the way the open-and-save check does through `s.stored`. It expects the toast "YOUR SETTING HAS BEEN SAVED....", and it expects stored values "off", "7", "5", "9". The switch is left untouched, and on a first open it reads unchecked with "off" seeded, so I expect "off" to come back. After that it reopens the screen. The on field should read "7" and the count bar should show progress 9, restored from the row. That mirrors the reopen half of the open-and-save check, which reads the off bar's progress back from stored "1".

For example, today the bar values 7/5/9 are never saved, so no check notices if the database still holds "2", "2", "2". With the new check, the stored list must equal off/7/5/9, and the reopened views must show them. A count bar that saves a stale field would fail on "9".

The check takes a Screen like its siblings, so it runs against both ManageCalls and ManageMessages through one pair of test methods placed next to the seek bar pair. Nothing existing changes. The cancel check keeps its current assertions, and `protectedAppsPrompt` keeps its signature, which ManageALertsTest still calls with ManageALerts.class.

@@ -154,6 +154,25 @@
         screen.findViewById(s.cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("2", s.stored(new DtabaeHelper(screen))[1]);
+    }
+
+    /**
+     * Seek bar values reach the database through save: progress 7, 5 and 9 are stored as "7",
+     * "5" and "9" with the switch left "off", and a reopened screen shows them again.
+     */
+    void seekBarsSaveAndRestore(Screen s) {
+        Activity screen = Screens.open(s.type);
+        ((SeekBar) screen.findViewById(s.onBar)).setProgress(7);
+        ((SeekBar) screen.findViewById(s.offBar)).setProgress(5);
+        ((SeekBar) screen.findViewById(s.countBar)).setProgress(9);
+        screen.findViewById(s.save).performClick();
+        assertEquals("YOUR SETTING HAS BEEN SAVED....", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("off", "7", "5", "9"), java.util.Arrays.asList(s.stored(new DtabaeHelper(screen))));
+
+        Activity again = Screens.open(s.type);
+        assertFalse(((Switch) again.findViewById(s.toggle)).isChecked());
+        assertEquals("7", text(again, s.onField));
+        assertEquals(9, ((SeekBar) again.findViewById(s.countBar)).getProgress());
     }
 
     void demoFlashesThePatternThenReleases(Screen s) {
@@ -227,6 +246,10 @@
 
     @Test public void messagesSeekBarsAndCancel() { seekBarsFillFieldsAndCancelCloses(MESSAGES); }
 
+    @Test public void callsSeekBarsSave() { seekBarsSaveAndRestore(CALLS); }
+
+    @Test public void messagesSeekBarsSave() { seekBarsSaveAndRestore(MESSAGES); }
+
     @Test public void callsDemo() { demoFlashesThePatternThenReleases(CALLS); }
 
     @Test public void messagesDemo() { demoFlashesThePatternThenReleases(MESSAGES); }
